Preparing V5 postprocessing gathers every referenced file in one work directory under its plain file name. When two different files share a name, the later copy replaces the earlier one, and both references in the prepared metadata point at the same file, so a part can silently get the wrong geometry. CATPart and CATProduct files fetched from PDM have the same problem.

Each distinct file should survive, with its reference naming it. A conflicting file should get a numbered name with its extension kept. Files without a conflict, or with identical content on disk, should keep their present names.

The copying step takes a referenced file outside the work directory, reduces it to `fileFile.getName()` and copies it to that name in `workDirectory`. Then it writes the bare name into the reference. Nothing asks whether the name already belongs to another file, and the comment above the check even admits that files from different directories overwrite each other. That is a data loss without a message: the earlier file's content is gone, and the earlier reference now reads as if it meant the later file.

Take two references, `/data/a/bracket.CATPart` and `/data/b/bracket.CATPart`, with different content. Under the present lines both end up as `bracket.CATPart`, and the work directory holds only the content from `/data/b`. With the new lines the first reference becomes `bracket.CATPart`, the second becomes `bracket_1.CATPart`, and both files are there with their own content. With only one of the two references present, the result is `bracket.CATPart` as it is now.

The two download branches share the weakness. Each one asks PDM to put a file into `workDirectory` under `originalFileName`, and stores that same name in the new reference. Two documents that both carry `plate.CATPart` therefore give two references with the identical name, and the second download most likely replaces the first file. Repairing only the copy step would leave half the problem in place, and a downloaded file could still land on a copied one. All three places have to draw on one record of names.

I keep that record in a map, `takenNames`, created just before the file references are walked and living until the downloads are finished. It maps a name in the work directory to the source it came from: the canonical path for a file on disk, and the text `pdm:` plus the uid for a file from PDM. Knowing the source matters as much as knowing the name, because the same file can be referenced twice. A second reference to the same source must resolve to the same name and not produce a numbered duplicate.

The obvious alternative is to test whether the target exists on disk. I decide against it, because the work directory may still hold files from an earlier preparation of the same metadata. A disk test would take those for conflicts and number files that have none, so a second run would give different names from the first. With the map, only files that belong to the export being prepared count, and leftovers are overwritten just as they are today.

Order is a trap here. A reference to an outside file can come before a reference to a file of the same name that already lies in the work directory. If names were claimed only as the loop reaches them, the outside file would take the plain name and destroy the inside one. So `reserveWorkDirectoryNames` runs over all references first and claims the names of those inside. The reference to an inside file is not rewritten by the loop, which is one more reason why the outside file is the one that has to give way.

That first pass also treats a bare file name as belonging to the work directory, provided such a file exists there. The copy step itself writes bare names for exactly that meaning, so it is consistent to read them that way. The loop's own handling of a reference without a parent is unaffected. A reference whose file does not exist claims nothing, since there is no content to protect.

Renaming has a price. V5 documents probably refer to one another by file name, so a numbered part may not be found by an assembly that links to it under the plain name. I therefore want numbers only where there is a true conflict. In `collectFile`, a taken name is accepted again when the source is the same or when `FileUtils.contentEquals` finds the two files equal. A standard part kept in two folders with identical bytes thus stays one `bolt.CATPart`, as it is now. Where the content differs, a link by name would be ambiguous anyway.

The same comparison is not available before a download, because the content is not here yet. A PDM file whose name is claimed by another source consequently always gets a number, even if it would turn out identical. I could fetch it elsewhere first and compare, but that adds a second directory and a move to a step that is otherwise simple. An extra copy is a smaller harm than an overwritten file, so I accept it.

For the downloads, the chosen name goes into `PdmFileDownloadInput` in place of `originalFileName`, and the check on the returned file compares with the chosen name too. I infer from that existing comparison that the second argument is the name the file is stored under; this still has to be checked against the PDM service. Without a conflict the argument is the same value as today. The suffix test before it and the format lookup continue to use the name PDM reports, and numbering leaves the extension alone in any case.

A download may also fail, in which case the error is logged and the next file is tried. If the name were claimed when it is chosen, a second file of the same name in that document would be numbered because of an attempt that delivered nothing. So `downloadName` only picks a name, and the claim is made inside the branch that accepts the downloaded file.

Names are compared without regard to case, through `nameKey`, because V5 data typically lives on file systems where `Bracket.CATPart` and `bracket.CATPart` are one file. I use `Locale.ROOT` so that the result does not depend on the machine's language. The number goes before the last dot, which turns `a.b.CATPart` into `a.b_1.CATPart`; a name without a dot gets it at the end. If the numbered name is itself taken, the count simply goes on.

Callers need no change. `PreparePostprocessing` passes the metadata file and the context to `prepareV5Postprocessing` and receives the result, and the signature stays as it is. What can be noticed is that the prepared metadata contains names such as `bracket_1.CATPart` where there used to be a repeated name. IO errors from the new helpers arise inside the existing try block, so they are wrapped in an `XciException` like the others.

A test should pin down the two-directory case with both contents checked, the same source referenced twice, equal content in two directories, and an outside file listed before an inside one of the same name. It should run the preparation twice in one directory and expect the same names. With a stubbed PDM, two documents with equally named CATPart files should yield two names, and a failed first download should leave the plain name free for the next file.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -68,7 +71,11 @@
 			}
 			XpdmXml xml = new XpdmXmlReader().read(metadataXmlFile);
 			List<FileRef> fileRefs = xml.getAll(FileRef.class);
+			// Names in the work directory that belong to a file of this export, each with the
+			// source of that file.
+			Map<String, String> takenNames = new HashMap<>();
 			if (fileRefs != null) {
+				reserveWorkDirectoryNames(fileRefs, workDirectory, takenNames);
 				for (FileRef fileRef : fileRefs) {
 					String fileName = fileRef.getFileName();
 					File fileFile = new File(fileName);
@@ -81,12 +88,11 @@
 						} else {
 							// A file outside the work directory is copied in and the reference is
 							// reduced to the bare name, so the rewritten metadata only refers to
-							// files in the work directory. Files with the same name from different
-							// directories overwrite each other there.
+							// files in the work directory. If the name belongs to a different file
+							// there, the copy gets a numbered name.
 							if (!parent.equals(workDirectory)) {
 								// just copy it to the workDirectory
-								String fileNameOnly = fileFile.getName();
-								FileUtils.copyFile(fileFile, new File(workDirectory, fileNameOnly));
+								String fileNameOnly = collectFile(fileFile, workDirectory, takenNames);
 								fileRef.setFileName(fileNameOnly);
 								fileRef.setName(fileNameOnly);
 								changed = true;
@@ -128,25 +134,28 @@
 												// "A.CATPart" and "a.catpart" both match.
 												if (originalFileName != null && originalFileName.toLowerCase().endsWith("catpart")) {
 													// found a CATPart file: download it...
+													String pdmSource = "pdm:" + file.getUid();
+													String targetName = downloadName(originalFileName, pdmSource, takenNames);
 													File downloadedFiles[] = null;
 													// A failed download is logged and the next file of
 													// the document is tried.
 													try {
 														downloadedFiles = PdmSystem.getInstance()
-																.downloadFiles(context.getPdmSession(), workDirectory.getAbsolutePath(), 1, new PdmFileDownloadInput[]{new PdmFileDownloadInput(file.getUid(), originalFileName)});
+																.downloadFiles(context.getPdmSession(), workDirectory.getAbsolutePath(), 1, new PdmFileDownloadInput[]{new PdmFileDownloadInput(file.getUid(), targetName)});
 													} catch (PdmException e) {
 														LOG.error("could not download file [" + rep3D + "] : " + e.getMessage());
 													}
 													// The download counts only if exactly one file came
 													// back under the requested name; then the loop
 													// stops, so at most one CATPart per Rep3D is added.
-													if (downloadedFiles != null && downloadedFiles.length == 1 && downloadedFiles[0] != null && originalFileName.equals(downloadedFiles[0].getName())) {
+													if (downloadedFiles != null && downloadedFiles.length == 1 && downloadedFiles[0] != null && targetName.equals(downloadedFiles[0].getName())) {
+														takenNames.put(nameKey(targetName), pdmSource);
 														// ... and add the filename to the metadata.xml:
 														FileRef newFileRef = xml.newFileRef();
 														String format = XpdmXmlUtil.getFormatFromFileName(originalFileName);
 														newFileRef.getFormat().setContent(format);
-														newFileRef.setName(originalFileName);
-														newFileRef.setFileName(originalFileName);
+														newFileRef.setName(targetName);
+														newFileRef.setFileName(targetName);
 														rep3D.getXpdmXml().put(newFileRef);
 														rep3D.setFileRef(newFileRef);
 														LOG.debug("Added PDM file as File ref");
@@ -192,20 +201,23 @@
 												String originalFileName = PdmSystem.getInstance().getOriginalFileNameValue(context.getPdmSession(), file);
 												if (originalFileName != null && originalFileName.toLowerCase().endsWith("catproduct")) {
 													// found a CATProduct file: download it...
+													String pdmSource = "pdm:" + file.getUid();
+													String targetName = downloadName(originalFileName, pdmSource, takenNames);
 													File downloadedFiles[] = null;
 													try {
 														downloadedFiles = PdmSystem.getInstance()
-																.downloadFiles(context.getPdmSession(), workDirectory.getAbsolutePath(), 1, new PdmFileDownloadInput[]{new PdmFileDownloadInput(file.getUid(), originalFileName)});
+																.downloadFiles(context.getPdmSession(), workDirectory.getAbsolutePath(), 1, new PdmFileDownloadInput[]{new PdmFileDownloadInput(file.getUid(), targetName)});
 													} catch (PdmException e) {
 														LOG.error("could not download file [" + product + "] : " + e.getMessage());
 													}
-													if (downloadedFiles != null && downloadedFiles.length == 1 && downloadedFiles[0] != null && originalFileName.equals(downloadedFiles[0].getName())) {
+													if (downloadedFiles != null && downloadedFiles.length == 1 && downloadedFiles[0] != null && targetName.equals(downloadedFiles[0].getName())) {
+														takenNames.put(nameKey(targetName), pdmSource);
 														// ... and add the filename to the metadata.xml:
 														FileRef newFileRef = xml.newFileRef();
 														String format = XpdmXmlUtil.getFormatFromFileName(originalFileName);
 														newFileRef.getFormat().setContent(format);
-														newFileRef.setName(originalFileName);
-														newFileRef.setFileName(originalFileName);
+														newFileRef.setName(targetName);
+														newFileRef.setFileName(targetName);
 														product.getXpdmXml().put(newFileRef);
 														product.setFileRef(newFileRef);
 														LOG.debug("Added PDM file as File ref");
@@ -236,6 +248,74 @@
 			throw new XciException("prepareV5Postprocessing failed: "+e.getMessage(),e);
 		}
 		return outputFile;
+	}
+
+	/**
+	 * reserve the names of referenced files that already lie in the work directory, so that no collected file replaces them
+	 */
+	private static void reserveWorkDirectoryNames(List<FileRef> fileRefs, File workDirectory, Map<String, String> takenNames) throws IOException {
+		for (FileRef fileRef : fileRefs) {
+			File fileFile = new File(fileRef.getFileName());
+			File parent = fileFile.getParentFile();
+			File localFile = new File(workDirectory, fileFile.getName());
+			// A bare name is read as a name in the work directory.
+			if ((parent == null || parent.equals(workDirectory)) && localFile.exists()) {
+				takenNames.put(nameKey(localFile.getName()), localFile.getCanonicalPath());
+			}
+		}
+	}
+
+	/**
+	 * copy a file to the work directory without replacing a different file of this export
+	 *
+	 * @return - the name of the file in the work directory
+	 */
+	private static String collectFile(File file, File workDirectory, Map<String, String> takenNames) throws IOException {
+		String source = file.getCanonicalPath();
+		for (int number = 0; ; number++) {
+			String name = numberedName(file.getName(), number);
+			File target = new File(workDirectory, name);
+			String owner = takenNames.get(nameKey(name));
+			if (owner == null) {
+				FileUtils.copyFile(file, target);
+				takenNames.put(nameKey(name), source);
+				return name;
+			}
+			// The same file, or one with identical content, is already there.
+			if (owner.equals(source) || FileUtils.contentEquals(file, target)) {
+				return name;
+			}
+		}
+	}
+
+	/**
+	 * find the name for a PDM file in the work directory; the name is not reserved, because the download can still fail
+	 */
+	private static String downloadName(String originalFileName, String pdmSource, Map<String, String> takenNames) {
+		for (int number = 0; ; number++) {
+			String name = numberedName(originalFileName, number);
+			String owner = takenNames.get(nameKey(name));
+			if (owner == null || owner.equals(pdmSource)) {
+				return name;
+			}
+		}
+	}
+
+	/**
+	 * put the number before the extension, for example "p1_2.CATPart"; number 0 gives the plain name
+	 */
+	private static String numberedName(String fileName, int number) {
+		if (number == 0) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int end = dot > 0 ? dot : fileName.length();
+		return fileName.substring(0, end) + "_" + number + fileName.substring(end);
+	}
+
+	// Names that differ only in case can mean the same file on disk.
+	private static String nameKey(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
